The scrolling list used by most screens leaves almost no trace of what it does. Its constructor always prints the offset and height to the console, even in release builds, while the interesting behaviour is silent. Nothing records key navigation, the scroll steps, clamping at either end, auto-scroll jumps or odd settings such as a page step of zero. A screen that scrolls wrongly can't be diagnosed without stepping through code. Wanted: an opt-in trace of these events behind a public static switch, `debugEnabled`, off by default, so the construction message no longer appears unless it is switched on.

Today the only diagnostic in ScrollList is a bare System.out.println in the constructor that prints "offset = ... height = ...". It fires for every list on every screen, with no way to turn it off. It also tells me almost nothing, because the construction arguments are the least likely thing to go wrong. The parts that do go wrong are the moving state: scrollOffset, pendingScroll, maxScroll, thumbTop and thumbHeight. These change in layout, handleKey and applyScroll without leaving any record.

I want one switch that turns the whole trace on or off. It has to be reachable from the screens, because that is where someone debugging a list would flip it, so a public static boolean on the class is enough. I call it debugEnabled and leave it false by default. One quiet side effect is that the constructor message disappears from normal runs. Nothing reads console output, so no caller depends on it, but the task says so plainly. A single private helper, log, prefixes every message with the class name. That way the trace can be told apart from whatever else the screens print.

Every call site is wrapped in an if (debugEnabled) check rather than relying on the helper alone. The messages are built by string concatenation, and applyScroll probably runs once per frame while a scroll is pending. I don't want to build strings on a phone-class device just to throw them away. The guard is a few extra lines per site, but it keeps the disabled path at a single field read.

The constructor keeps the offset and height in its message and adds pageStep, which is derived from UiHelper.screenHeight / 3 and so is not obvious from the arguments. The other natural spot is a sanity warning. A height of zero or less leaves no room for items. A null owner will only show up later, as a failure when the select key calls owner.onCommand. Both are cheap to flag at construction time.

setPageStep deserves a warning of its own. In handleKey the distance to move is compared against pageStep, and pendingScroll grows by either pageStep or the exact offset. If a screen passes zero, any offset larger than zero adds zero, and the list never scrolls past the selection. If it passes a negative value, the list scrolls the wrong way. The font-based caller passes a positive height, but a bad font metric would give exactly this silent stall. So I log the old and new step and warn when the new one is not positive. disableAutoScroll gets a one-line record that includes its force argument, which the method otherwise ignores.

updateThumb has two quiet corners. When contentHeight is zero it returns early, and I note that the thumb was skipped. More important is the call with contentHeight not larger than viewHeight. layout only calls updateThumb when content is taller than the view. applyScroll, however, calls it whenever pendingScroll is non-zero, whatever scrollable says. With contentHeight equal to viewHeight, the first FixedMath.divide receives a zero divisor, and with a shorter list it receives a negative one. I am not changing that behaviour here, but a warning right before the divide makes such a case obvious in the trace. After the computation I log thumbTop, thumbHeight and the scrollOffset they were computed from.

In layout I want to see the auto-scroll decision. When the selected widget's bottom lies below scrollOffset + viewHeight, the offset jumps to bottom - viewHeight. When the widget lies above the offset, the offset jumps to its y. Both jumps get a message with the old and new offset. The else branch that resets scrollOffset to 0 when content fits only logs when it actually changes a non-zero offset. That keeps the common case quiet. At the end of layout I print a summary of the whole state.

That summary comes from a small private method, describeState. It strings together top, view, content, offset, max, pending, page, auto, scrollable and, when there is a selection, the selected widget's y. I deliberately use only fields and the Widget getters the file already calls. I don't know whether NodeList offers a count, so I don't ask for one.

handleKey is where most confusion comes from, because a down press does two separate things. It moves the selection only if the current one is fully visible and has a next sibling, and then it may queue scrolling. I keep a reference to the widget selected before the press. After both steps I log whether the selection moved or stayed, and the resulting pendingScroll. The up branch mirrors this. The select key logs the y of the widget it hands to owner.onCommand. An unhandled key is logged just before return false, and so is a key that arrives with nothing selected. That key is still consumed with return true, and the message says so. The return values are exactly as before.

Take a concrete case. viewHeight is 200, scrollOffset is 0 and pageStep is 106. The selected widget sits at y = 180 with height 30, and the user presses down (-2). Its bottom, 210, is not at most 200, so the selection stays. by is 210, which exceeds 200, so offset is 10. That is not above 106, so pendingScroll becomes 10. Today nothing is printed. With the switch on, the trace reads "ScrollList: key down kept selection, pending = 10". The next applyScroll takes pendingAmount 10, gets next = 0, which is not above zero, uses increment 10, moves scrollOffset to 10 and leaves pendingScroll at 0. It logs "scroll step 10 offset = 10 remaining = 0", followed by the thumb line from updateThumb.

The clamping case shows why applyScroll needs messages. Suppose maxScroll is 300, scrollOffset is 295 and pendingScroll is 20. The first step adds 10, giving 305, which is clamped to 300, but pendingScroll is left at 10. The next frame pushes to 310, drains the pending amount and clamps again. Today this wasted work is invisible. With the new messages each clamp prints the raw offset and its clamped value, and the step line shows the remaining amount. The symptom becomes readable without my changing the arithmetic. The negative side logs clamping to 0 the same way.

I considered using a logging framework or routing messages through the owner Screen. The file already uses System.out and nothing else. On this platform java.util.logging may well not exist, and the screens have no known logging hook. So the helper stays a one-line println behind the flag. I also considered keeping the constructor println as it is and only adding new messages. But the point of the work is that nothing prints unless asked, and a lone always-on message would undercut that.

No public signature changes. items, selected, the constructor, setPageStep, disableAutoScroll, selectFirst, addItem, paint, layout, handleKey and applyScroll keep their names, arguments and results, so every screen keeps compiling and behaving as now. A test should pin down three things. With debugEnabled false, handleKey and applyScroll give the same return values, offsets and pending amounts as before. With it true, the same inputs still give the same values. A page step of zero set through setPageStep still leaves pendingScroll at zero after a down press beyond the view, with the warning emitted when the switch is on.

@@ -18,25 +18,43 @@
     private int pendingScroll;
     private int maxScroll;
     private int pageStep;
+    public static boolean debugEnabled = false;
 
     public ScrollList(int offset, int height, Screen s) {
         scrollOffset = 0;
         autoScroll = true;
         pendingScroll = 0;
-        System.out.println("offset = " + offset
-                + " height = " + height);
         top = offset;
         owner = s;
         viewHeight = height;
         items = new NodeList();
         pageStep = UiHelper.screenHeight / 3;
+        if (debugEnabled) {
+            log("created offset = " + offset + " height = " + height
+                    + " pageStep = " + pageStep);
+            if (height <= 0) {
+                log("warning: view height " + height + " leaves no room for items");
+            }
+            if (s == null) {
+                log("warning: no owner screen, select key will fail");
+            }
+        }
     }
 
     public final void setPageStep(int step) {
+        if (debugEnabled) {
+            log("page step " + pageStep + " -> " + step);
+            if (step <= 0) {
+                log("warning: page step " + step + " stalls or reverses key scrolling");
+            }
+        }
         pageStep = step;
     }
 
     public final void disableAutoScroll(boolean force) {
+        if (debugEnabled) {
+            log("auto scroll disabled, force = " + force);
+        }
         autoScroll = false;
     }
 
@@ -77,12 +95,23 @@
     private void updateThumb() {
         int clampedHeight = 0;
         if (contentHeight == 0) {
+            if (debugEnabled) {
+                log("thumb skipped, no content");
+            }
             return;
+        }
+        if (debugEnabled && contentHeight <= viewHeight) {
+            log("warning: thumb update with content " + contentHeight
+                    + " not taller than view " + viewHeight);
         }
         clampedHeight = FixedMath.divide(scrollOffset, contentHeight - viewHeight);
         int itemRatio = FixedMath.divide(viewHeight, contentHeight);
         thumbTop = FixedMath.multiply(clampedHeight, FixedMath.multiply(viewHeight, FixedMath.scale - itemRatio));
         thumbHeight = FixedMath.multiply(viewHeight, itemRatio);
+        if (debugEnabled) {
+            log("thumb top = " + thumbTop + " height = " + thumbHeight
+                    + " at offset " + scrollOffset);
+        }
     }
 
     public final void layout() {
@@ -99,8 +128,14 @@
         if (selected != null && autoScroll) {
             int bottom = selected.getY() + selected.getHeight();
             if (selected.getY() + selected.getHeight() > scrollOffset + viewHeight) {
+                if (debugEnabled) {
+                    log("auto scroll down " + scrollOffset + " -> " + (bottom - viewHeight));
+                }
                 scrollOffset = bottom - viewHeight;
             } else if (selected.getY() < scrollOffset) {
+                if (debugEnabled) {
+                    log("auto scroll up " + scrollOffset + " -> " + selected.getY());
+                }
                 scrollOffset = selected.getY();
             }
         }
@@ -109,16 +144,26 @@
             updateThumb();
         } else {
             scrollable = false;
+            if (debugEnabled && scrollOffset != 0) {
+                log("content fits, offset " + scrollOffset + " reset to 0");
+            }
             scrollOffset = 0;
         }
         maxScroll = contentHeight - viewHeight;
+        if (debugEnabled) {
+            log("layout " + describeState());
+        }
     }
 
     public final boolean handleKey(int keyCode) {
         if (selected == null) {
+            if (debugEnabled) {
+                log("key " + keyCode + " consumed with nothing selected");
+            }
             return true;
         }
         if (keyCode == -2) {
+            Widget before = selected;
             if (selected.getY() + selected.getHeight() <= scrollOffset + viewHeight && selected.getNext() != null) {
                 selected = (Widget) selected.getNext();
             }
@@ -131,9 +176,14 @@
                     pendingScroll += offset;
                 }
             }
+            if (debugEnabled) {
+                log("key down " + (before == selected ? "kept" : "moved")
+                        + " selection, pending = " + pendingScroll);
+            }
             return true;
         }
         if (keyCode == -1) {
+            Widget before = selected;
             if (selected.getY() >= scrollOffset && selected.getPrevious() != null) {
                 selected = (Widget) selected.getPrevious();
             }
@@ -145,11 +195,21 @@
                     pendingScroll -= offset;
                 }
             }
+            if (debugEnabled) {
+                log("key up " + (before == selected ? "kept" : "moved")
+                        + " selection, pending = " + pendingScroll);
+            }
             return true;
         }
         if (keyCode == -16) {
+            if (debugEnabled) {
+                log("select at y = " + selected.getY());
+            }
             owner.onCommand("select", new Object[]{selected});
             return true;
+        }
+        if (debugEnabled) {
+            log("key " + keyCode + " not handled");
         }
         return false;
     }
@@ -172,11 +232,37 @@
             scrollOffset += pendingDirection * increment;
             pendingScroll = pendingDirection * (pendingAmount - increment);
             if (scrollOffset < 0) {
+                if (debugEnabled) {
+                    log("offset " + scrollOffset + " clamped to 0");
+                }
                 scrollOffset = 0;
             } else if (scrollOffset > maxScroll) {
+                if (debugEnabled) {
+                    log("offset " + scrollOffset + " clamped to " + maxScroll);
+                }
                 scrollOffset = maxScroll;
             }
+            if (debugEnabled) {
+                log("scroll step " + (pendingDirection * increment) + " offset = " + scrollOffset
+                        + " remaining = " + pendingScroll);
+            }
             updateThumb();
         }
     }
+
+    private String describeState() {
+        String state = "top = " + top + " view = " + viewHeight
+                + " content = " + contentHeight + " offset = " + scrollOffset
+                + " max = " + maxScroll + " pending = " + pendingScroll
+                + " page = " + pageStep + " auto = " + autoScroll
+                + " scrollable = " + scrollable;
+        if (selected != null) {
+            state += " selectedY = " + selected.getY();
+        }
+        return state;
+    }
+
+    private static void log(String message) {
+        System.out.println("ScrollList: " + message);
+    }
 }
